The scripted run prints every screen, but it cannot check anything, so it passes whatever the app shows. A step list can only drive the app. It cannot state that a given text should now be on screen, and a regression only turns up if someone reads the transcript. I want a step that names a text the current screen, or a dialog on top of it, should show. When the text is not there, the run should fail, but only after every remaining step has run and printed. That way the full transcript is still available for working out what went wrong.

Today the step loop in run recognises tap, search, heart, back, menu, remind and press by prefix or equality. A step that matches none of them falls through the whole if-else chain, and the loop still calls settle(1500). That settle idles the looper and prints the screen again. So a line in -Dsteps that looks like a check does nothing except cost a second and a half and repeat the screen. The test method never asserts anything of its own. Its only failure modes are exceptions from the app or from a step such as tap on a screen without a ListView.

The need is a step that compares the screen against what the person writing the steps expects. I will call it expect TEXT, because the steps are typed by hand in a system property. Users must know it by that name, and it reads naturally next to tap and press. The argument is the text after the first space, taken the same way as for the other steps through step.substring(step.indexOf(' ') + 1).

What counts as shown should be exactly what show prints, so that someone reading a transcript can copy a fragment into an expect step and have it match. print already encodes the rules. Views that are not VISIBLE are skipped together with their subtree. A ListView is expanded from its adapter rather than from its children, so off-screen rows count. Any TextView, which includes buttons and edit fields, contributes its text. Other ViewGroups are walked child by child. I do not want a second, subtly different walk, so I add a collect method that applies the same branches in the same order and gathers the strings into a list instead of printing them.

I also considered making print return or fill the list itself and printing from it. That would reshape a method the whole transcript depends on, and print's indentation and row prefixes would then have to be rebuilt from the collected data. Keeping print untouched and putting collect beside it costs a few duplicated lines, but the output stays exactly as it is. The comment on collect says it follows print's rules, so anyone who changes one is pointed at the other.

The texts checked are those of the top screen's decor view, plus the decor view of ShadowDialog.getLatestDialog() when that dialog is showing. That is the same condition show uses before printing "dialog:". I deliberately leave the toast out. show only prints a toast when the toast object changes, so the latest toast can be stale from several steps back, and matching against it would let a check pass on old news.

Matching is containment, ignoring case. find compares whole texts with equalsIgnoreCase, but that suits pressing a button whose label is short and exact. Screen texts such as titles or descriptions are longer, and an expectation usually names a fragment. Both sides are lower-cased with Locale.ROOT so the result does not depend on the machine's default locale, and the argument is trimmed. That means "expect  Foo" with a doubled space still looks for "foo". The step as a whole is trimmed already, so a bare "expect" with nothing after it does not start with "expect " and stays an unknown step that is ignored, as unknown steps are today.

The bigger design question is what a miss does. Throwing an AssertionError straight away would stop the loop, skip the remaining steps and also skip server.stop(0) at the end of run, so the YouTubeDataServer would be left running. It would also cut the transcript short at the point where it is most useful. Instead a miss prints "missing: TEXT" and adds an entry to a new missing list field, and a hit prints "seen: TEXT". After server.stop(0), run calls fail with every missed expectation joined by "; ". That needs a static import of org.junit.Assert.fail, which fits because the class already runs under JUnit. Each entry names the screen the check ran against, as "TEXT (not on SimpleName)", so the failure message alone says where the miss happened.

An expect step changes nothing in the app, so settling after it only wastes 1.5 s and prints the same screen twice. The branch therefore ends with continue, and the comment above settle(1500) now says it applies to every step but expect. The check runs against the state the previous step's settle left, which is also the screen printed just above it in the transcript. That is the reading that lines up with what the user sees.

There is one edge case in the existing skip at the top of the loop. When screens is empty, the app has closed, and every later step is skipped. For action steps that is right, but an expectation after the app has closed can never be met. If it were skipped too, the run would pass silently. I split the condition: empty steps are still skipped as before, and when no screens remain, an expect step records "TEXT (the app has closed)" in missing before the loop continues. Other steps are skipped exactly as now. Nothing is printed for these, because show has already printed "the app has closed".

For example, suppose the top screen after a search is probably MainActivity and it prints a TextView reading "Search results for cats". With the present lines, the step "expect results" prints "> expect results", settles for 1.5 s, prints the same screen again, and the run passes. With the new lines, it prints "> expect results" and then "seen: results" with no extra settle. "expect dogs" on the same screen prints "missing: dogs" and the remaining steps continue. Once the last step has run and the server has stopped, the test fails with "not shown: dogs (not on MainActivity)".

Nothing other tests use changes. until and find keep their signatures and behaviour, so the waits that MainActivityTest, PlayingVideoHTest and SplashTest make through Start.until still compile and behave the same. Without -Dsteps, or with steps that contain no expect, missing stays empty, fail is never reached, and the printed transcript is identical to today's. The file's opening comment and the class Javadoc both describe the step language, so both gain a sentence about expect and about misses failing the run at the end.

To pin this down, a run should cover several cases. An expectation drawn from a list row should pass even when that row would be off screen, because collect expands the adapter. A text inside a view that is GONE or INVISIBLE must not satisfy an expectation, and neither must a dialog that has been dismissed. A case difference such as "expect RESULTS" should still pass. An expect after a back that closes the last screen should fail with the "the app has closed" entry, and two misses in one run should both appear in the single failure message, in step order.

@@ -3,8 +3,9 @@
  * starts the local YouTubeDataServer and opens the launcher activity. It waits for that screen to
  * start the next one, then applies each step from the steps property to the topmost screen.
  * screens works as a stack: settle pushes every activity an open screen starts and drops those
- * that finish, and show prints the top screen, any dialog that is showing and any new toast. until
- * and find are static so the other tests can share them.
+ * that finish, and show prints the top screen, any dialog that is showing and any new toast. An
+ * expect step checks the screen that show last printed, and every miss fails the run once all the
+ * steps have run. until and find are static so the other tests can share them.
  */
 package com.fenbero.withme.kidsvideos;
 
@@ -36,10 +37,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import youtubedata.YouTubeDataServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,7 +51,9 @@
  * activity, runs the main looper, opens each screen that the app starts, and prints what it shows.
  * The user's steps come from -Dsteps, separated by ';': tap N (a list row), search TEXT, heart,
  * back, menu TITLE (an options menu item), press LABEL (a dialog button), remind (a broadcast to
- * Notification_reciever).
+ * Notification_reciever), expect TEXT (the top screen or its showing dialog must show a text that
+ * contains TEXT, ignoring case). Every missed expectation is reported, and the run fails after the
+ * last step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -62,6 +67,11 @@
      * again.
      */
     CharSequence lastToast;
+    /**
+     * The expectations that were not met, in step order, each with where it was checked. run fails
+     * with them once every step has run and the data server has stopped.
+     */
+    List<String> missing = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -77,7 +87,15 @@
         // shows the start.
         for (String step : System.getProperty("steps", "").split(";")) {
             step = step.trim();
-            if (step.isEmpty() || screens.isEmpty()) {
+            if (step.isEmpty()) {
+                continue;
+            }
+            if (screens.isEmpty()) {
+                // An expectation after the app has closed cannot be met, so it is recorded as
+                // missing; any other step is skipped.
+                if (step.startsWith("expect ")) {
+                    missing.add(step.substring("expect ".length()).trim() + " (the app has closed)");
+                }
                 continue;
             }
             System.out.println("\n> " + step);
@@ -123,11 +141,32 @@
                 // Presses the first button in the latest dialog whose text matches the label,
                 // ignoring case.
                 find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, arg).performClick();
-            }
-            // Gives each step's effects 1.5 s to play out before the next step.
+            } else if (step.startsWith("expect ")) {
+                // Checks the screen as the last show printed it: the top screen and, if one is
+                // showing, the latest dialog. A miss is recorded rather than thrown, so the rest of
+                // the steps still run and print. Nothing changes, so no settle follows.
+                List<String> texts = new ArrayList<>();
+                collect(top.getWindow().getDecorView(), texts);
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    collect(dialog.getWindow().getDecorView(), texts);
+                }
+                String wanted = arg.trim().toLowerCase(Locale.ROOT);
+                if (texts.stream().anyMatch(t -> t.toLowerCase(Locale.ROOT).contains(wanted))) {
+                    System.out.println("seen: " + arg.trim());
+                } else {
+                    System.out.println("missing: " + arg.trim());
+                    missing.add(arg.trim() + " (not on " + top.getClass().getSimpleName() + ")");
+                }
+                continue;
+            }
+            // Gives the effects of each step but expect 1.5 s to play out before the next step.
             settle(1500);
         }
         server.stop(0);
+        if (!missing.isEmpty()) {
+            fail("not shown: " + String.join("; ", missing));
+        }
     }
 
     void open(Intent intent) throws Exception {
@@ -206,6 +245,29 @@
         }
     }
 
+    /**
+     * Gathers the texts that print would show for the view, in the same order and by the same
+     * rules: views that are not visible are skipped with everything inside them, and list rows come
+     * from the adapter, so rows off screen count too. A change to print belongs here as well.
+     */
+    void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+                collect(list.getAdapter().getView(i, null, list), texts);
+            }
+        } else if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Runs the main looper until the condition holds, for 10 s at most; the tests wait with it. */
     static boolean until(BooleanSupplier condition) throws InterruptedException {
         // 500 passes of about 20 ms each give the 10 s limit. The final check decides the result,
